The original-orientation screen fails quietly, and sometimes badly, when the stored scan settings don't fit its four choices. If the user picks a choice whose orientation label the device does not offer, the orientation is left untouched but the reverse flag is still saved. The saved setting can then be a combination the user never picked. A missing stored orientation or original size makes building the list crash. Skipped writes, unknown item types and a stored choice that cannot be shown leave no trace in the log. The screen should keep the stored settings consistent, survive missing values, and log why it did nothing.

The fragment does two things with the shared settings holder. createUiData reads the stored orientation, reverse flag and original size to build the rows and mark one of them. backKeyAction reads the checked row and writes an orientation label and a reverse flag back. Both paths assume the holder's data always fits the four entries in KEYS, and when it doesn't they either crash or carry on without a word.

The worst case is in backKeyAction. Each of the four switch cases searches getOriginalOrientationLabelList for a label whose resource equals the READABLE or UNREADABLE string. Whether or not the search finds one, the case then calls setSelectedOriginalReverseOrientation. The comment above the switch admits this: if no label matches, the orientation is left as it was but the reverse flag is still written. The list itself is built from KEYS, not from the label list, so createUiData never checks whether an UNREADABLE label exists, and a user can check a row whose label is missing. Take a stored READABLE with OFF and a label list that holds only READABLE. The user touches the UNREADABLE_REVERSE row and goes back. Today the orientation stays READABLE and ON is written, so the holder now describes READABLE_REVERSE, a row the user never touched. With the new code the lookup fails, neither value is written, and an error names the missing resource string, the item type and how many labels were offered.

I'll fix this by giving the four cases one private helper that takes the type, the orientation resource string and the reverse flag. It writes both values only after the label is found, in the same order as today: orientation first, then reverse. I also considered keeping the four loops and adding a found flag to each. That repeats the same fix four times in code that is already copied four times, and the next person to touch one case would have to remember the other three. With the helper each case is one call. The mapping stays visible in the switch: READABLE and READABLE_REVERSE pass READABLE, the other two pass UNREADABLE, and only the reverse types pass ON. I pass OriginalOrientation.READABLE.toString() as a plain String rather than the constant itself. That is exactly how the file already compares, so it doesn't depend on what kind of type OriginalOrientation is.

The rest of backKeyAction drops cases without saying so. One condition covers both the unset position and a position outside the adapter, and a null item and an unmatched type fall through silently. I'm splitting these apart. ListView.INVALID_POSITION is the normal "nothing touched" case. The comments already say that going back without a touch leaves the settings unchanged, so it gets only an info line. A position that is negative for another reason, or at or beyond getCount(), gets a warning with the position and the count. A null item gets a warning with the position. A type outside the four codes gets an error from a new default branch. In every branch mOpeManager.notifyBackKeyPress() still runs exactly as before, so the activity's call through fragment.backKeyAction() behaves the same for normal use. Only the holder writes differ, and only in the unmatched-label case.

createUiData has two plain crashes. It calls orientation.getResource() and size.getResource() on values straight from the holder. If either getter returns null, which probably happens before the holder has been filled, building the list throws a NullPointerException from onActivityCreated and the screen never appears. A null orientation means the code can't tell which row to mark, so I'm adding a first branch that logs a warning and leaves selectIndex at 0. The existing READABLE test becomes the else-if after it, and the unreadable branch stays as the final else. No KEYS row has type 0, so the list still shows but nothing is marked. For the size, I compute once, before the loop, whether it is the automatic size. A null size is treated as not automatic, with a warning, so every row stays enabled instead of the screen failing. The loop then tests that boolean. The result is the same for every non-null size, since the comparison is the same and it was repeated for every key anyway.

The reverse flag can also be null, and OFF == reverse then sends the choice to a reversed type. I'm leaving that mapping alone. It doesn't crash, it would change which row is marked, and the new warning described below already catches the case where that row is hidden.

The second quiet failure in createUiData is the one the field comment on mSelectData describes: when the stored choice was filtered out, mSelectData stays null and no illustration is set. This happens only when reversed items are not offered while the stored flag is not OFF, because otherwise all four KEYS rows are added. Take a stored READABLE with ON and a reverse label list without ON. selectIndex becomes 3, the READABLE_REVERSE row is skipped by the isReverse filter, and the user sees two unmarked rows and an empty illustration with nothing in the log. With the new code, after the loop, a warning reports type 3 and the reverse value. It fires only when an orientation was actually stored, so the null-orientation case isn't logged twice.

For that check to mean anything, mSelectData has to start at null. Today it doesn't always: the instance is retained and onActivityCreated runs again when the activity is recreated. The comment there says a fresh mBindDataList is built for exactly that reason, but mSelectData keeps pointing at a UiData from the previous list. That stale object never equals a new item by reference, so it doesn't break highlighting, but it would hide the warning. Clearing mSelectData at the top of createUiData makes the field describe the list it belongs to. getView and the touch listener behave the same, because nothing in the new list could ever match the old reference.

When the holder offers no orientation labels at all, createUiData does nothing and the list is empty with no explanation. An else branch now logs that the list is left empty. The javadoc, which says the method does nothing in that case, becomes slightly wrong and needs updating.

Several comments become false and must be rewritten. The switch comment about the reverse flag still being written must now say that neither value is written. The backKeyAction javadoc must describe what is logged in each skipped case while keeping the statement that the back press is always reported. The mSelectData field comment must mention the reset and the null-orientation case. The createUiData javadoc must mention the log line. The comment on selectIndex gains the note that 0 matches no item, since the null branch now relies on that. The header comment at the top of the file stays true as written.

I'm not adding a guard in the touch listener or in the adapter's isEnabled. Their positions come from the ListView binding its own adapter, and neither path has shown a way to get a bad index. No new import is needed: Log, ListView and List are already imported, and the helper uses only holder methods the file already calls the same way.

A test should pin down the inconsistent write first. Build a holder whose orientation label list lacks UNREADABLE and check the UNREADABLE_REVERSE row. After backKeyAction, the stored orientation and reverse flag must both be unchanged, and notifyBackKeyPress must still have been called once. The normal paths need coverage too. With both labels present, each of the four types must write its label and flag exactly as the old switch did, for example READABLE_REVERSE giving the READABLE label with ON. Going back without touching a row must write nothing.

createUiData needs its own cases. A null stored orientation must build all rows with none marked. A null size must leave every row enabled. The automatic size must still disable everything except READABLE. A stored READABLE with ON, with reverse not offered, must build two rows and leave mSelectData null. Running onActivityCreated twice on the retained instance must leave mSelectData pointing into the current mBindDataList or null, never at an item from the earlier list.

@@ -63,8 +63,9 @@
 	private ScanSetOriginalReverseAdapter mAdapter;
 
 	/**
-	 * Currently highlighted item, compared by reference in getView and the touch listener. It
-	 * stays null when the row for the stored choice was filtered out in createUiData.
+	 * Currently highlighted item, compared by reference in getView and the touch listener. It is
+	 * cleared at the start of every createUiData run and stays null when no orientation is stored
+	 * or when the row for the stored choice was filtered out; createUiData logs both cases.
 	 */
 	private UiData mSelectData;
 
@@ -176,13 +177,16 @@
 	}
 
 	/**
-	 * Does nothing when the holder offers no orientation labels, which leaves the list empty.
-	 * Otherwise it rebuilds the items and the initial selection from the stored orientation and
-	 * reverse flag.
+	 * Only logs a warning when the holder offers no orientation labels, which leaves the list
+	 * empty. Otherwise it rebuilds the items and the initial selection from the stored orientation
+	 * and reverse flag. A missing orientation or size is logged and tolerated rather than thrown.
 	 */
 	private void createUiData() {
 		List<ScanSettingData> originalOrientationList = mScanSettingDataHolder
 				.getOriginalOrientationLabelList();
+
+		// A retained instance runs this again, so forget the item of the previous list.
+		mSelectData = null;
 
 		if (originalOrientationList.size() != 0) {
 			// Reversed items are offered only when the reverse-orientation label list contains ON.
@@ -195,12 +199,23 @@
 			ScanSettingData orientation = mScanSettingDataHolder.getSelectedOriginalOrientation();
 			OriginalReverseOrientation reverse = mScanSettingDataHolder.getSelectedOriginalReverseOrientation();
 
-			// Holds a type code, not a list position.
+			// Without a stored size no row is disabled, rather than failing to build the list.
+			boolean isAutoSize = false;
+			if (size == null) {
+				Log.w(TAG, "createUiData: no original size selected, treating it as not automatic");
+			} else {
+				isAutoSize = MediaSizeName.AUTO.toString().equals(size.getResource());
+			}
+
+			// Holds a type code, not a list position. 0 matches no item.
 			int selectIndex = 0;
 
 			// Any orientation other than READABLE counts as unreadable. Example: READABLE with
 			// reverse ON gives READABLE_REVERSE (3), and UNREADABLE with OFF gives UNREADABLE (4).
-			if (OriginalOrientation.READABLE.toString().equals(orientation.getResource())) {
+			if (orientation == null) {
+				// The list is still shown, but no row can be marked.
+				Log.w(TAG, "createUiData: no original orientation selected, no item marked");
+			} else if (OriginalOrientation.READABLE.toString().equals(orientation.getResource())) {
 				if (OriginalReverseOrientation.OFF == reverse) {
 					selectIndex = READABLE;
 				} else {
@@ -222,7 +237,7 @@
 					continue;
 				}
 				// 用紙サイズが「自動検出」の場合、READABLE以外は無効
-				if (MediaSizeName.AUTO.toString().equals(size.getResource())) {
+				if (isAutoSize) {
 					if (key[0] != READABLE) {
 						// disable.
 						data.isEnabled = false;
@@ -237,6 +252,14 @@
 
 				mBindDataList.add(data);
 			}
+
+			if (mSelectData == null && orientation != null) {
+				// Only a reversed choice can be missing here, when reversed items are not offered.
+				Log.w(TAG, "createUiData: stored choice (type " + selectIndex + ", reverse " + reverse
+						+ ") is not offered in this list, no item marked");
+			}
+		} else {
+			Log.w(TAG, "createUiData: no original orientation labels offered, list left empty");
 		}
 	}
 
@@ -285,66 +308,79 @@
 	/**
 	 * Acts only while resumed. The checked position comes from setItemChecked in the touch
 	 * listener, which passes the adapter position, so it is used directly as an adapter index. An
-	 * unset (-1) or out-of-range value skips the write, but the back press is still reported.
+	 * unset (-1) value means no row was touched and skips the write. An out-of-range position, a
+	 * missing item, an unknown type or a missing orientation label also skips the write and logs
+	 * the offending value. In every case the back press is still reported.
 	 */
 	public void backKeyAction() {
 		if (isResumed()) {
 			// 選択されているパターン
 			int checked_index = getListView().getCheckedItemPosition();
 
-			if (checked_index >= 0 && checked_index < mAdapter.getCount()) {
+			if (checked_index == ListView.INVALID_POSITION) {
+				// No row was touched, so the stored settings stay as they are.
+				Log.i(TAG, "backKeyAction: no item checked, settings unchanged");
+			} else if (checked_index < 0 || checked_index >= mAdapter.getCount()) {
+				Log.w(TAG, "backKeyAction: checked position " + checked_index
+						+ " is outside the list (count " + mAdapter.getCount() + "), settings unchanged");
+			} else {
 				UiData data = mAdapter.getItem(checked_index);
 
-				if (data != null) {
+				if (data == null) {
+					Log.w(TAG, "backKeyAction: no item at checked position " + checked_index
+							+ ", settings unchanged");
+				} else {
 					// Each type maps to an orientation label, found by resource string in the
 					// holder's list, plus a reverse flag. READABLE and READABLE_REVERSE pick the
 					// READABLE label, the other two pick UNREADABLE, and only the two reverse
-					// types set ON. If no label matches, the stored orientation is left as it was,
-					// but the reverse flag is still written.
+					// types set ON. If no label matches, neither the orientation nor the reverse
+					// flag is written, so the two stored values never go out of step.
 					switch(data.type) {
 					case READABLE:
-						for (ScanSettingData orgOri : mScanSettingDataHolder.getOriginalOrientationLabelList()) {
-							if (OriginalOrientation.READABLE.toString().equals(orgOri.getResource())) {
-								mScanSettingDataHolder.setSelectedOriginalOrientation(orgOri);
-								break;
-							}
-						}
-						mScanSettingDataHolder.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.OFF);
+						applyOriginalOrientation(data.type, OriginalOrientation.READABLE.toString(),
+								OriginalReverseOrientation.OFF);
 						break;
-
 					case UNREADABLE_REVERSE:
-						for (ScanSettingData orgOri : mScanSettingDataHolder.getOriginalOrientationLabelList()) {
-							if (OriginalOrientation.UNREADABLE.toString().equals(orgOri.getResource())) {
-								mScanSettingDataHolder.setSelectedOriginalOrientation(orgOri);
-								break;
-							}
-						}
-						mScanSettingDataHolder.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.ON);
+						applyOriginalOrientation(data.type, OriginalOrientation.UNREADABLE.toString(),
+								OriginalReverseOrientation.ON);
 						break;
 					case READABLE_REVERSE:
-						for (ScanSettingData orgOri : mScanSettingDataHolder.getOriginalOrientationLabelList()) {
-							if (OriginalOrientation.READABLE.toString().equals(orgOri.getResource())) {
-								mScanSettingDataHolder.setSelectedOriginalOrientation(orgOri);
-								break;
-							}
-						}
-						mScanSettingDataHolder.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.ON);
+						applyOriginalOrientation(data.type, OriginalOrientation.READABLE.toString(),
+								OriginalReverseOrientation.ON);
 						break;
 					case UNREADABLE:
-						for (ScanSettingData orgOri : mScanSettingDataHolder.getOriginalOrientationLabelList()) {
-							if (OriginalOrientation.UNREADABLE.toString().equals(orgOri.getResource())) {
-								mScanSettingDataHolder.setSelectedOriginalOrientation(orgOri);
-								break;
-							}
-						}
-						mScanSettingDataHolder.setSelectedOriginalReverseOrientation(OriginalReverseOrientation.OFF);
+						applyOriginalOrientation(data.type, OriginalOrientation.UNREADABLE.toString(),
+								OriginalReverseOrientation.OFF);
+						break;
+					default:
+						Log.e(TAG, "backKeyAction: unknown item type " + data.type
+								+ " at position " + checked_index + ", settings unchanged");
 						break;
 					}
-
 				}
 			}
 			mOpeManager.notifyBackKeyPress();
 		}
+	}
+
+	/**
+	 * Stores the orientation label whose resource equals orientationResource, then the given
+	 * reverse flag. Both are written only when the label is found; otherwise nothing is written
+	 * and the missing label is logged with the item type that asked for it.
+	 */
+	private void applyOriginalOrientation(int type, String orientationResource,
+			OriginalReverseOrientation reverse) {
+		List<ScanSettingData> labels = mScanSettingDataHolder.getOriginalOrientationLabelList();
+		for (ScanSettingData orgOri : labels) {
+			if (orientationResource.equals(orgOri.getResource())) {
+				mScanSettingDataHolder.setSelectedOriginalOrientation(orgOri);
+				mScanSettingDataHolder.setSelectedOriginalReverseOrientation(reverse);
+				return;
+			}
+		}
+		Log.e(TAG, "backKeyAction: no orientation label " + orientationResource
+				+ " for item type " + type + " among " + labels.size()
+				+ " offered labels, orientation and reverse left unchanged");
 	}
 
 	/**
